Tapping the add button on the temporary-password screen twice in quick succession is answered twice. With room in the list, two add-password screens open on top of each other. Each was allowed by the same count, so a user could get past the limit of three. With a full list, the "too many" dialog is stacked and has to be confirmed twice. One visit to the button should give one response: while the dialog or the add screen is still up, further taps should do nothing. Once it is gone, the button must work as it does today.

Today handleAddClick decides from one thing only, the size of the activity's password list at the moment it runs. If the size is 3 or more it builds and shows an AlertDialog, otherwise it starts AddDoorLockTempPwdActivity for a result with request code 100. Nothing records that an earlier click has already been answered, so every click that gets through is treated as the first one.

Clicks can get through in pairs because neither answer blocks the button at once. startActivityForResult only asks the system to launch the screen, and the list screen keeps receiving touches until the new window takes over. A dialog's window also needs a moment before it receives the input. A fast double tap fits into either gap, and the second tap then runs the same code against the same count.

Take a list of 2 and two quick taps. Under the present lines both calls see 2, which is below 3, and both start the add screen, so two copies sit on top of the list. If the user saves in the upper one and then in the one underneath, the list is heading for 4 although the check here is meant to stop at 3. Whether something behind the add screen refuses the fourth entry still has to be checked, but this class should not open the way to it. With a list of 3, the same two taps show two identical dialogs, and confirming the upper one reveals the other, which looks as if the button did not work.

I want the listener to remember its last answer and ignore clicks while that answer is still on screen. For the dialog this is simple: show() returns the AlertDialog, so I keep it in limitDialog and ask isShowing(). That is correct whether the user presses confirm or backs out, so the empty positive-button handler can stay empty and no dismiss listener is needed.

The add screen is harder, because this class learns nothing when it closes; the result goes to the activity's onActivityResult. The obvious shortcut is to ignore clicks for a fixed time after the last one, but any number would be a guess: too short on a slow phone, and too long for someone who backs out of the add screen at once and taps again. Launching with the single-top flag is also tempting, but I do not trust it here, since some platform versions do not apply it when a result is requested. Having the activity clear a flag in onActivityResult would work, but it spreads one rule over two classes.

The fact I can rely on is that the list screen is paused while the add screen covers it and resumes only when it comes back to the front. So watchAddScreen sets addScreenOpen and registers lifecycle callbacks on the application, and the first resume of this same activity clears the flag and unregisters them. Android delivers onActivityResult before onResume, so by the time clicks count again the activity has already been handed the new password. The next size check should then see the longer list, provided the activity updates it directly in that method, which is probably so.

The callbacks hold the listener and through it the activity, so they must not outlive it. If the list screen is destroyed while the add screen is on top, it never resumes, and for that reason onActivityDestroyed releases them as well. A recreated activity presumably gets a fresh listener whose flag starts out false, which is right because that instance only becomes usable after the add screen has gone. Resumes of other activities, including the add screen itself, arrive at the same callbacks, so release compares the instance before doing anything.

Order matters in the branch that opens the screen. I call watchAddScreen after startActivityForResult, so if the launch throws, the flag is not set and the button is not left dead. There is no gap between the two calls, because clicks and lifecycle events are all handled on the main thread. The check for an earlier answer goes at the very top of handleAddClick, so it covers both branches and also a mixed case, such as a stray tap while the dialog is up.

With the new lines, a list of 2 and two quick taps gives one add screen: the first call sets addScreenOpen and the second returns before it looks at the size. If the user saves, the list becomes 3 and the next tap shows the dialog; if they cancel, it stays at 2 and the next tap opens the add screen again. A list of 3 with two taps gives one dialog, and after it is closed another tap shows it again. The limit, the message, the device id extra and the request code are all as before.

A test should call the handler twice without letting the list screen pause and resume, and expect one started intent for a size of 2 and one dialog for a size of 3. It should then resume the list activity, or dismiss the dialog, and expect the next call to be answered normally. Two more cases are worth pinning down: resuming a different activity must not free the button, and destroying the list activity must leave no callbacks registered.

@@ -3,13 +3,17 @@
  * the list is full or opens the add-password screen. The click is wrapped in a join point and a
  * closure for the user-action interceptor, and handleAddClick runs when that closure is run. The
  * password count comes from the activity's live list, so it reflects the last load plus later adds
- * and deletes. A new password comes back to the activity's onActivityResult.
+ * and deletes. A new password comes back to the activity's onActivityResult. While the dialog or the
+ * add screen from one click is still up, further clicks do nothing.
  */
 package com.videogo.doorlock.doorlocktemppwd;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.videogo.doorlock.R;
@@ -26,6 +30,16 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     public final DoorLockTempPwdActivity activity;
+
+    /**
+     * The last "list is full" dialog, or null if none was shown yet.
+     */
+    private AlertDialog limitDialog;
+
+    /**
+     * True from starting the add screen until the list screen is in front again.
+     */
+    private boolean addScreenOpen;
 
     static {
         initJoinPoint();
@@ -60,11 +74,16 @@
     /**
      * The limit is three entries: with 2 in the list the add screen opens, and with 3 or more only
      * the dialog shows. The device id is passed on so the add screen works on the same lock, and
-     * request code 100 routes its result back to the activity's onActivityResult.
+     * request code 100 routes its result back to the activity's onActivityResult. A click that
+     * arrives while an earlier one is still being answered is ignored, so a double tap cannot stack
+     * dialogs or open two add screens on the same count.
      */
     public static final void handleAddClick(DoorLockTempPwdActivity$2 listener, View v, JoinPoint joinPoint){
+        if (listener.isEarlierClickOpen()) {
+            return;
+        }
         if (DoorLockTempPwdActivity.getDoorLockTempPwdInfos(listener.activity).size() >= 3){
-            new AlertDialog.Builder(listener.activity).setMessage(R.string.more_than_3_pwd)
+            listener.limitDialog = new AlertDialog.Builder(listener.activity).setMessage(R.string.more_than_3_pwd)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 // The handler is empty because an AlertDialog button dismisses the
                                 // dialog on its own, so confirming just closes it.
@@ -76,6 +95,8 @@
         }else {
             listener.activity.startActivityForResult(new Intent(listener.activity, AddDoorLockTempPwdActivity.class).
                     putExtra("com.videogo.EXTRA_DEVICE_ID", DoorLockTempPwdActivity.getDeviceId(listener.activity)), 100);
+            // Only after the start, so a failed launch does not leave the button blocked
+            listener.watchAddScreen();
         }
     }
 
@@ -86,4 +107,55 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private boolean isEarlierClickOpen() {
+        return addScreenOpen || (limitDialog != null && limitDialog.isShowing());
+    }
+
+    /**
+     * Blocks further clicks until the list screen resumes. Android calls onActivityResult before
+     * onResume, so a new password has been delivered by the time clicks count again.
+     */
+    private void watchAddScreen() {
+        addScreenOpen = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                release(resumed);
+            }
+
+            // The list screen can be destroyed under the add screen and then never resumes
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                release(destroyed);
+            }
+
+            private void release(Activity changed) {
+                if (changed == activity) {
+                    addScreenOpen = false;
+                    changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
